The four static entry points in SampleRunner3 accept an args array and ignore it, so running one particular sample means writing code that creates an instance and calls the method. Let each entry point, after its usual output, run the samples whose method names are passed in args, in the given order and with repeats honoured. Show any value a sample returns. Report an unknown name together with the valid ones, without stopping the run. If a sample fails, report it, run the rest, then let the first failure reach the caller. With no arguments nothing may change.

The companion has four entry points, printTimeCheck, runDailyReport, logStartup and logAndPrintNotice, and each declares args: Array<String>. None of them reads it. logStartup, for instance, writes a debug entry under the tag entry, prints its miniature thesis line and returns, whatever the array holds. The parameter has the shape of a command line, yet a caller who fills it in gets the same output as one who leaves it empty.

The instance methods are where most of the samples live, and the only way to reach them is from code that holds a SampleRunner3. The class comment says every instance behaves the same and can be created wherever needed, so nothing stands in the way of an entry point creating one itself. What is missing is a link between a name in args and a method.

I want that link behind all four entry points and not in a fifth one. They share the same parameter and the same habit of ignoring it, so fixing one would leave the other three with the puzzling behaviour. The logic goes into one private companion function, runNamedSamples, and each entry point calls it as its last statement. An entry point's own output therefore still comes first and keeps its order.

For the lookup I choose a fixed table from name to callable reference. Looking methods up by reflection on the class would avoid the table, but it would also pick up anything public that takes no parameters, and it depends on method names surviving any build step that renames them. A when over the name would work for dispatch, but the list of valid names shown for a typo would then need a second copy that can drift. The table serves both needs, and a reference to a method that does not exist fails at compile time.

The cost of the table is that a new sample has to be entered by hand. I accept that and say so in the class comment, since that is where somebody adding a method will probably look. The string keys are also written by hand, so a wrong key would compile. That is a good target for a test.

The value type is (SampleRunner3) -> Any?, because the samples do not all return the same thing. A reference to a method with no declared result gives Unit when called through that type, so the runner prints a result line only when the result is not Unit. If describeCalculation gives back a string s, the output has a line reading describeCalculation returned, followed by s. A method without a result adds no such line.

Take logStartup with an empty array. Today it writes the debug entry and the miniature line. Afterwards it does the same, because runNamedSamples returns at once when args is empty, before it creates an instance or prints anything. This is the case existing callers most likely depend on, so it must stay exact for all four methods.

Now take logStartup with the two entries idleLoop and idelLoop. Today the output is again just the debug entry and the miniature line. Under the new lines idleLoop runs silently, then Unknown sample: idelLoop is printed, and after the loop comes one line starting with Available samples: that lists the table's keys. mapOf keeps insertion order, so that list follows the order in which the table is written.

An unknown name could instead throw IllegalArgumentException, which is the stricter habit. I decide against it, because any array is accepted today and a caller passing arbitrary strings gets a normal return. Turning that into an exception would break a call that is valid now. A printed message tells a person at the console what went wrong and leaves the call returning normally. The list of valid names comes once, after all samples, so several typos do not repeat it.

Failures need a decision too, since the header comment states that throwFailure always ends by throwing. Letting the exception escape immediately would be the shortest code, but then throwFailure followed by idleLoop would never reach idleLoop, and the caller could not tell which names had been run. Swallowing it would be worse, because the entry point would appear to succeed. So the runner prints the name with the exception, carries on, and throws the first failure once the loop is over.

Only RuntimeException is caught. An Error such as running out of memory should stop the run at once, and it still does. I expect throwFailure to raise a RuntimeException, which is worth confirming in a test. When two samples fail, the second is not lost: it has its own failed line on the console, although only the first travels to the caller. The list of valid names is printed before the rethrow, so a typo in the same call is still explained.

One instance serves all the names in a call. The file comment already says the methods share no state and can be called in any order, so a fresh instance for each name would buy nothing. Repeating a name simply runs that sample again, because the loop walks args as given and does not remove duplicates. Names match exactly, including case, which keeps the rule easy to state.

Several comments stop being accurate and have to move with the code. The file comment says the class has no fields, and the table is one, so it now describes a fixed table and says that there is no changing state. The class comment speaks of having no properties and is narrowed to instance properties. Each entry point's own comment gains a sentence about args. Signatures and the JvmStatic annotations stay as they are, so calls from Java or Kotlin still compile.

A test should capture System.out and pin down a handful of things. An empty array gives exactly the present lines for each entry point. Two names run in the order given, and a repeated name runs twice. An unknown name prints its message and the list, and the call returns normally. throwFailure followed by a sample with visible output shows that output and then raises the exception. Finally, every key should match the method it refers to, which catches a mistyped key. Any test running on a plain JVM probably needs a stand-in for Log, since three of the four entry points write to it.

@@ -1,12 +1,15 @@
 /*
  * Each method runs its own short sequence of console output, Android debug logging, random
- * calculations, random picks from string lists and formatted calendar dates. The class has no
- * fields, so the methods share no state and can be called in any order. Inside a method, nested
- * helper calls that receive the same Calendar or list run innermost first and then left to right,
- * and later reads see whatever those calls changed. The recurring calculation multiplies two
- * random ints and subtracts their quotient, using 0 in place of the quotient when the divisor is
- * 0. throwFailure always ends by throwing, and the companion methods can also be called as statics
- * from Java.
+ * calculations, random picks from string lists and formatted calendar dates. The only field is the
+ * fixed table of sample names in the companion, so the methods share no changing state and can be
+ * called in any order. Inside a method, nested helper calls that receive the same Calendar or list
+ * run innermost first and then left to right, and later reads see whatever those calls changed.
+ * The recurring calculation multiplies two random ints and subtracts their quotient, using 0 in
+ * place of the quotient when the divisor is 0. throwFailure always ends by throwing.
+ *
+ * The public companion methods can also be called as statics from Java. Each one does its own work
+ * first and then runs the instance methods named in its args, for example idleLoop or printDate.
+ * With an empty args array only its own work is done.
  */
 package com.obsalix.rsfile.filler
 
@@ -22,8 +25,9 @@
 import java.util.Random
 
 /**
- * There are no constructor parameters or properties, so every instance behaves the same and one
- * can be created wherever a method is needed.
+ * There are no constructor parameters or instance properties, so every instance behaves the same
+ * and one can be created wherever a method is needed. A new public method should also be entered in
+ * the samples table of the companion, because only the methods listed there can be run by name.
  */
 class SampleRunner3 {
 
@@ -479,18 +483,21 @@
 
         /**
          * Runs the two-read clock check, then always prints lodging overlap cater vehicle. Kotlin
-         * println writes to System.out.
+         * println writes to System.out. The samples named in args run last, as described at
+         * runNamedSamples.
          */
         @JvmStatic
         fun printTimeCheck(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis()<currentTimeMillis) println("preset diligence assault void") else if(System.currentTimeMillis()==currentTimeMillis) println("bearing shrink wield contribution gutter overstate insurer robust gorilla deduction deserve bitter linger inject") else println("steady paper complaint collaborate environmental aggravate diversity capacity")
             println("lodging overlap cater vehicle")
+            runNamedSamples(args)
         }
 
         /**
          * Writes a debug entry, a date labelled flaw, a fixed line, a clock-dependent line, and
-         * finally a calculation followed by one more fixed line.
+         * finally a calculation followed by one more fixed line. The samples named in args run
+         * after all of that, as described at runNamedSamples.
          */
         @JvmStatic
         fun runDailyReport(args: Array<String>) {
@@ -511,25 +518,97 @@
             // above have already been written.
             CalcHelper.printCalculationAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out,
                     "partition violation dorm workload intermediate")
+            runNamedSamples(args)
         }
 
         /**
-         * Writes one debug entry under the tag entry, then one stdout line.
+         * Writes one debug entry under the tag entry, then one stdout line, then runs the samples
+         * named in args as described at runNamedSamples.
          */
         @JvmStatic
         fun logStartup(args: Array<String>) {
             Log.d("entry", "confess scratch commerce productive postal ongoing capture bend")
             System.out.println("miniature thesis abstract prevalence ridiculous violent cement satellite")
+            runNamedSamples(args)
         }
 
         /**
-         * Writes one debug entry under the tag casualty, then one stdout line.
+         * Writes one debug entry under the tag casualty, then one stdout line, then runs the
+         * samples named in args as described at runNamedSamples.
          */
         @JvmStatic
         fun logAndPrintNotice(args: Array<String>) {
             Log.d("casualty", "manipulate pipe quote collaborate filament")
             System.out.println("prompt dishonest soar abolish radiant inflation depression submerge representative Roman")
+            runNamedSamples(args)
         }
+
+        /**
+         * Every sample that can be run by name. Each key is the name of the method it refers to.
+         * mapOf keeps this order, so the names are also listed in this order when an unknown one
+         * is reported.
+         */
+        private val samples: Map<String, (SampleRunner3) -> Any?> = mapOf(
+                "describeCalculation" to SampleRunner3::describeCalculation,
+                "pickRandomItems" to SampleRunner3::pickRandomItems,
+                "pickAndComputeDate" to SampleRunner3::pickAndComputeDate,
+                "printCalculationStatus" to SampleRunner3::printCalculationStatus,
+                "pickRandomWord" to SampleRunner3::pickRandomWord,
+                "shuffleAndPick" to SampleRunner3::shuffleAndPick,
+                "makeReport" to SampleRunner3::makeReport,
+                "printDateList" to SampleRunner3::printDateList,
+                "printCalcAndDate" to SampleRunner3::printCalcAndDate,
+                "printDate" to SampleRunner3::printDate,
+                "logAndPrint" to SampleRunner3::logAndPrint,
+                "pickElementalItem" to SampleRunner3::pickElementalItem,
+                "runCalcList" to SampleRunner3::runCalcList,
+                "printMotorwayDate" to SampleRunner3::printMotorwayDate,
+                "checkAuthorityDeadline" to SampleRunner3::checkAuthorityDeadline,
+                "checkRevenueDeadline" to SampleRunner3::checkRevenueDeadline,
+                "printCalcAndList" to SampleRunner3::printCalcAndList,
+                "pickMittenItem" to SampleRunner3::pickMittenItem,
+                "printDomesticDate" to SampleRunner3::printDomesticDate,
+                "throwFailure" to SampleRunner3::throwFailure,
+                "printIdeology" to SampleRunner3::printIdeology,
+                "pickProsperityItem" to SampleRunner3::pickProsperityItem,
+                "printUpholdDate" to SampleRunner3::printUpholdDate,
+                "checkBraceStatus" to SampleRunner3::checkBraceStatus,
+                "pickDramaItem" to SampleRunner3::pickDramaItem,
+                "idleLoop" to SampleRunner3::idleLoop)
+
+        /**
+         * Runs the samples named in args on one new instance, in the order given, and runs a
+         * repeated name again each time. Names must match exactly. A returned value is printed
+         * after the sample's own output. An unknown name is reported and skipped, and the valid
+         * names are listed once at the end. A sample that throws is reported and the remaining
+         * ones still run, after which the first exception is thrown to the caller. An empty array
+         * does nothing.
+         */
+        private fun runNamedSamples(args: Array<String>) {
+            if (args.isEmpty()) return
+            val runner = SampleRunner3()
+            var anyUnknown = false
+            var firstFailure: RuntimeException? = null
+            for (name in args) {
+                val sample = samples[name]
+                if (sample == null) {
+                    println("Unknown sample: $name")
+                    anyUnknown = true
+                    continue
+                }
+                try {
+                    val result = sample(runner)
+                    // A sample without a declared result gives Unit, which is not worth a line.
+                    if (result != Unit) println("$name returned $result")
+                } catch (e: RuntimeException) {
+                    // Only the first failure is rethrown below, so each one is printed here.
+                    println("$name failed: $e")
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            if (anyUnknown) println("Available samples: " + samples.keys.joinToString(", "))
+            if (firstFailure != null) throw firstFailure
+        }
     }
 
 }
